Resizing a highlight by its corner markers is all or nothing. Once a marker is held there is no way to back out, because every release is kept as an adjustment. Merely clicking a marker also leaves an undo step and sends an adjustment for shared highlights, although nothing moved.

Pressing Escape while a marker is held should put the highlight back as it was before the press, with no undo step and nothing sent, and adjusting should stay on. Escape should then do nothing else until the button is released. A marker click without movement should leave no trace either.

The drag on a corner marker is tracked by a single boolean, isDraggingMarker. A press on a marker sets it to true, drags are ignored while it is false, and the release, once past the isDisabled check, picks its branch by it alone. If it is false, the release ends adjusting. If it is true, the release saves an undo event, reloads the corners, updates attached notes and, for a highlight that is not private, calls sendAdjust. One bit cannot say whether the mouse moved, nor whether the user has changed their mind.

That is the cause of both complaints. Take a highlight with corners (100, 50) and (300, 120), and a press at (302, 121) that hits the lower marker. The press stores (100, 50) in point1 and (302, 121) in point2 and sets the boolean. If the button comes straight up, the release still goes down the adjusting branch. The undo list gains a step that changes nothing, and a shared highlight sends an adjustment identical to what everybody already has.

The missing way out has the same root plus a second one. The application-wide listener is registered with MOUSE_EVENT_MASK only, so it never sees a key. If the user drags the corner from that press to (260, 90) and regrets it, the only choice is to release, let the adjustment be recorded and sent, and then undo it. On a shared highlight other people have probably already been told about the wrong shape by then.

I want the gesture to carry its real stage, so I replace the boolean with a small private enum, DragState. NONE means no marker is held, GRABBED means one is held but the mouse has not left the pressed point, MOVED means the corner has moved, and CANCELLED means Escape was pressed while the button was still down. Adding two or three more booleans would also work, but it would allow combinations that make no sense, such as moved and cancelled at once.

CANCELLED is the stage that is easy to forget. If Escape simply returned the gesture to NONE, the button would still be down, and the release that must follow would find no marker held and end adjusting. The user asked to abandon one drag, not to leave the mode. So the cancelled stage stays until that release arrives, further drags are ignored during it, and the release only reloads the corners and goes back to NONE.

To put the highlight back I use oldAnnotation, which already serves as the before-state of the undo event. Copying its geometry into the annotation with adjustHighlightsTo is probably the mirror image of how the snapshot itself is taken. It relies on that method copying rather than sharing the rectangles, which undo most likely depends on already, but it is worth checking. The alternative, feeding the original corner back through the builder, is weaker, because it recomputes the highlights instead of restoring them.

After the restore, cancelDrag calls resetAdjustToAnnotation, so point1 and point2 again hold the highlight's own corners and the next press tests the markers where they are drawn. That call sets the stage to NONE, so CANCELLED has to be assigned after it. I then ask the controller to repaint the page, since nothing guarantees that another drag event will come along to do it. Attached notes need no attention, because updateWithPostIt runs only on a committed release.

For the key I extend the existing AWT listener instead of attaching a key listener to some component. Keyboard focus may sit anywhere in the application while the mouse drags, and a component listener would depend on it. The listener already covers the whole application for exactly the period that matters, so adding KEY_EVENT_MASK is enough. Mouse events keep going through the same source and MOUSE_CLICKED checks. I keep the name externalClickListener and let its comment say that it watches Escape too.

While a marker is held, or a cancelled drag still waits for its release, Escape is consumed. Otherwise the same key could also trigger a binding elsewhere, perhaps closing a dialog or leaving a mode. Auto-repeat makes this matter after the cancel as well: holding the key produces further presses, so those are consumed but cancelDrag returns at once. With no marker held, Escape is left alone and reaches whatever handles it today.

An application-wide listener that acts on keys should exist only once. At present every call to monitorExternalClicks overwrites the held reference, so if a second highlight is set before the first one is finished, the earlier listener stays registered with nobody able to remove it. The controller passes both real annotations and null to setAnnotation, so I do not want to depend on the order. Removing the held listener before registering the next one settles it, and removing null on the first call is harmless in the standard toolkit.

Deciding what counts as movement needs a little care. A drag event may report the same point as the press, and when the page is zoomed several screen pixels probably map to one page point. While the stage is GRABBED, point2 holds the pressed point, so a drag that equals it is ignored. In the example, a drag reported at (302, 121) leaves the stage at GRABBED, while one at (303, 121) makes it MOVED and feeds the builder as before.

A second mouse button raises a subtler case. During a drag the mouse sits on point2, so another press there hits the marker test and starts the grab again. If that always set GRABBED, a highlight that had already moved would look like a mere click, and its release would drop the undo step and the send. So startAdjustingAt leaves MOVED in place. In the other direction, a new press clears a leftover CANCELLED, in case the release after an Escape never reached this listener.

With the new lines, the press at (302, 121) followed by a release reloads the corners, so point2 is (300, 120) again, and adjusting stays on without an undo event or a send. A drag to (260, 90) and then Escape restores the highlight, and its release records and sends nothing. A drag to (260, 90) with an ordinary release still saves the undo event first, then reloads, updates the notes and sends unless the highlight is private.

Tests should pin down the number of undo events and sends for four gestures: click, drag and release, drag and Escape and release, and press and Escape and release. Only the second should give one undo event, and one send when the highlight is shared. They should also check that the geometry after Escape equals the geometry before the press, that adjusting is still on, and that a second button pressed mid-drag does not lose the undo step. A drag that returns to its starting point still counts as a move, which I accept because the builder has rewritten the highlight by then.

@@ -5,8 +5,10 @@
  * registers an app-wide AWT listener so a click outside the annotation layer ends adjusting. A
  * press on a corner marker pins the opposite corner in the shared TempAnnotationBuilder. Each drag
  * feeds the moving corner to the builder, which rewrites the temp annotation's highlights. A
- * release records an undo step, takes a fresh snapshot and, unless the highlight is private, sends
- * the adjustment.
+ * release after a real move records an undo step, takes a fresh snapshot and, unless the highlight
+ * is private, sends the adjustment. A release without a move records and sends nothing. Escape
+ * while a marker is held, seen by the same AWT listener, puts the highlight back as it was before
+ * the press and leaves adjusting on.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.pad;
 
@@ -28,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class PadHighlightAdjustMouseListener extends ZoomedMouseAdapter
@@ -56,18 +59,44 @@
 	
 	
 	/**
-	 * True only between a press on a marker and the following release, so drags that start
-	 * elsewhere do nothing.
-	 */
-	private boolean isDraggingMarker;
+	 * Stages of one press, drag and release on a corner marker.
+	 */
+	private enum DragState
+	{
+		/**
+		 * No marker is held; drags do nothing and a release ends adjusting.
+		 */
+		NONE,
+		
+		/**
+		 * A marker is held, but the mouse has not left the point where it was pressed.
+		 */
+		GRABBED,
+		
+		/**
+		 * The held corner has moved, so the release has an adjustment to record.
+		 */
+		MOVED,
+		
+		/**
+		 * Escape abandoned the drag while the button was still down. Further drags do nothing and
+		 * the release that follows does not end adjusting.
+		 */
+		CANCELLED
+	}
+	
+	/**
+	 * Where the current gesture stands; drags that start away from the markers leave it at NONE.
+	 */
+	private DragState dragState = DragState.NONE;
 	/**
 	 * Mode captured in setAnnotation; if the mode later differs, the next press ends adjusting.
 	 */
 	private AnnotationMode initialMode;
 	
 	/**
-	 * Registered by monitorExternalClicks and removed in endAdjusting; each new registration
-	 * replaces the reference held here.
+	 * Registered by monitorExternalClicks and removed in endAdjusting or by the next registration.
+	 * Besides clicks outside the annotation layer it watches for Escape during a marker drag.
 	 */
 	private AWTEventListener externalClickListener;
 	
@@ -108,7 +137,7 @@
 		point1 = annotation.getUpperLeftCorner();
 		point2 = annotation.getLowerRightCorner();
 		
-		isDraggingMarker = false;
+		dragState = DragState.NONE;
 		
 		// Makes this highlight the temp annotation that mouseDragged rewrites and endAdjusting
 		// clears.
@@ -126,27 +155,67 @@
 
 	
 	/**
-	 * The listener sees every mouse event in the application because of MOUSE_EVENT_MASK, but it
-	 * ends adjusting only on MOUSE_CLICKED from a source other than the selected page viewer's
-	 * annotation layer.
+	 * The listener sees every mouse and key event in the application because of the two masks. A
+	 * listener still registered for an earlier highlight is removed first, so that no click or
+	 * Escape is handled twice.
 	 */
 	private void monitorExternalClicks() 
 	{
+		Toolkit.getDefaultToolkit().removeAWTEventListener( externalClickListener );
+		
 		externalClickListener = new AWTEventListener() 
 		{
 			public void eventDispatched( AWTEvent event )
 			{
-				if ( ! event.getSource().equals( controller.getSelectedPageViewer().getAnnotationLayer() ) )
+				if ( event instanceof KeyEvent )
 				{
-					if ( event.getID() == MouseEvent.MOUSE_CLICKED )
-					{
-						endAdjusting();
-					}
+					handleKeyEvent( (KeyEvent) event );
+				}
+				
+				else
+				{
+					handleExternalMouseEvent( event );
 				}
 			}
 		};
 		
-		Toolkit.getDefaultToolkit().addAWTEventListener( externalClickListener, AWTEvent.MOUSE_EVENT_MASK );
+		Toolkit.getDefaultToolkit().addAWTEventListener( externalClickListener, 
+		                                                 AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK );
+	}
+	
+	
+	/**
+	 * Ends adjusting only on MOUSE_CLICKED from a source other than the selected page viewer's
+	 * annotation layer.
+	 */
+	private void handleExternalMouseEvent( AWTEvent event )
+	{
+		if ( ! event.getSource().equals( controller.getSelectedPageViewer().getAnnotationLayer() ) )
+		{
+			if ( event.getID() == MouseEvent.MOUSE_CLICKED )
+			{
+				endAdjusting();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Escape belongs to the marker drag from the press until the release, so it is consumed for
+	 * that whole time, including the repeats of a key held down after the drag was cancelled. With
+	 * no marker held it passes through untouched.
+	 */
+	private void handleKeyEvent( KeyEvent event )
+	{
+		if ( event.getKeyCode() != KeyEvent.VK_ESCAPE ) return;
+		if ( isDisabled() || dragState == DragState.NONE ) return;
+		
+		event.consume();
+		
+		if ( event.getID() == KeyEvent.KEY_PRESSED )
+		{
+			cancelDrag();
+		}
 	}
 	
 
@@ -182,6 +251,12 @@
 		}
 		
 		
+		// If the release after a cancelled drag never arrived, this press starts afresh.
+		if ( dragState == DragState.CANCELLED )
+		{
+			dragState = DragState.NONE;
+		}
+		
 		// Grabbing the marker at point1 makes point2 the fixed corner, and the reverse.
 		if ( adjustImageContains( point1, e.getPoint() ) )
 		{
@@ -206,7 +281,12 @@
 		point1 = staticPoint;     //Corners used to hit-test the adjust markers
 		point2 = mousePoint;
 		
-		isDraggingMarker = true;
+		// A second button pressed in mid-drag grabs the marker again. The corner has already moved
+		// then, and the release must still record it.
+		if ( dragState != DragState.MOVED )
+		{
+			dragState = DragState.GRABBED;
+		}
 	}	
 
 	
@@ -214,7 +294,13 @@
 	public void mouseDragged( ZoomedMouseEvent e )
 	{
 		if ( isDisabled() ) return;
-		if ( ! isDraggingMarker ) return;
+		if ( ! isDraggingMarker() ) return;
+		
+		// While the marker is only grabbed, point2 is the pressed point; a drag that reports the
+		// same point is not a move yet.
+		if ( dragState == DragState.GRABBED && e.getPoint().equals( point2 ) ) return;
+		
+		dragState = DragState.MOVED;
 	
 		// The temp annotation is fetched on each drag and has its highlights replaced by the
 		// builder's result for the span between the fixed corner and the mouse.
@@ -232,28 +318,77 @@
 	{
 		if ( isDisabled() ) return;
 		
-		// A release with no marker drag, such as a click on the layer away from both markers, ends
+		// A release with no marker held, such as a click on the layer away from both markers, ends
 		// adjusting.
-		if ( ! isDraggingMarker )
+		if ( dragState == DragState.NONE )
 		{
 			endAdjusting();
 		}
 		
+		else if ( dragState == DragState.MOVED )
+		{
+			commitDrag();
+		}
+		
 		else
 		{
-			// The undo event must be saved before resetAdjustToAnnotation, because that call
-			// overwrites oldAnnotation with the adjusted state and clears isDraggingMarker.
-			saveUndoEvent();
-		
+			// The marker was only clicked, or Escape has already put the highlight back. There is
+			// nothing to record or send; the corners are reloaded because the press overwrote them.
 			resetAdjustToAnnotation( annotation );
-			
-			annotation.updateWithPostIt(); //Iterate the newly adjusted rectangle and move any "attached postits" accordingly
-		
-			if ( ! annotation.isPrivate() )
-			{
-				annotation.sendAdjust();
-			}
-		}
+		}
+	}
+	
+	
+	/**
+	 * Keeps the adjusted highlight: records the undo step, makes the new shape the starting point
+	 * of the next drag and sends it unless the highlight is private.
+	 */
+	private void commitDrag()
+	{
+		// The undo event must be saved before resetAdjustToAnnotation, because that call
+		// overwrites oldAnnotation with the adjusted state and sets dragState back to NONE.
+		saveUndoEvent();
+		
+		resetAdjustToAnnotation( annotation );
+		
+		annotation.updateWithPostIt(); //Iterate the newly adjusted rectangle and move any "attached postits" accordingly
+		
+		if ( ! annotation.isPrivate() )
+		{
+			annotation.sendAdjust();
+		}
+	}
+	
+	
+	/**
+	 * Abandons the drag in progress and restores the highlight from oldAnnotation. Nothing is
+	 * recorded or sent, and a drag that is already cancelled is left alone.
+	 */
+	private void cancelDrag()
+	{
+		if ( ! isDraggingMarker() ) return;
+		
+		if ( dragState == DragState.MOVED )
+		{
+			annotation.adjustHighlightsTo( oldAnnotation );
+		}
+		
+		resetAdjustToAnnotation( annotation );
+		
+		// Set after the reset, which leaves NONE: the button is still down, and its release must
+		// not end adjusting.
+		dragState = DragState.CANCELLED;
+		
+		controller.repaint( controller.getViewerPageNo(), ! isShared() );
+	}
+	
+	
+	/**
+	 * True from a press on a marker until the release or Escape.
+	 */
+	private boolean isDraggingMarker()
+	{
+		return dragState == DragState.GRABBED || dragState == DragState.MOVED;
 	}
 
 
